The point-send result screen's binding is handed four type views when it is built, but it keeps no reference to them, so the screen can't reach them the way it reaches the fee, date or balance texts. Please make each one available under the same main-field and alias convention, and let callers change the visibility of all four together. Existing fields should stay as they are.

The constructor ends by storing the total balance view in pointSendSuccessTotalBalance and giftCurrencyText, and then it closes. The four type views, pointSendSuccessType1 to pointSendSuccessType4, come in through the same constructor but are never assigned, and the field section likewise goes straight from giftCurrencyText to the abstract bindActivity. So the typed references exist for a moment and are dropped. A screen that wants to restyle or hide one of those views has to look it up again from the root by id, which is the work a binding is meant to save.

I store each type view twice, under a main field named like its parameter and under a short alias, typeText1 to typeText4. One field per view would be enough technically, but the neighbouring views all come in such pairs, and PointSendSuccessActivity works through the short names, for example toIdText and dateText. Breaking the pairing for these four would leave a reader wondering which name to expect. The main fields carry @NonNull and the aliases do not, matching the pairs already there.

For the shared operation I add setTypeVisibility, which takes an ordinary View visibility constant and passes it to each of the four views. I considered a boolean, but then this class would have to choose between GONE and INVISIBLE, and that depends on whether the rest of the layout should close up. The screen is the better place to decide that. I also don't want to attach a meaning to the individual numbers here, so nothing in the method treats one type view differently from another.

Take a caller that wants the type views out of the way. At present there is no member to call, and an expression such as binding.typeText1 does not compile. Afterwards, setTypeVisibility(View.GONE) sets all four to GONE, and setTypeVisibility(View.VISIBLE) brings them all back. If only the second should disappear, typeText2.setVisibility(View.INVISIBLE) touches that one, and pointSendSuccessType2 reports the same state because it is the same object. Until somebody calls the method nothing on the screen changes, since construction only stores references.

The constructor's parameters stay the same, so PointSendSuccessBindingImpl needs no change to its super call. It probably passes a real view for each type position; that is worth checking, because setTypeVisibility would fail on a missing one. A test should build the binding with four distinct text views and pin down that each main field and its alias are the same instance in the right order, since a swapped number is the easiest mistake to make here. It should also check that one visibility call reaches all four and leaves the total balance view alone.

@@ -37,6 +37,15 @@
     this.pointSendSuccessTotalBalance = pointSendSuccessTotalBalance;
     // giftCurrencyText aliases the total balance view, not the balance view stored above.
     this.giftCurrencyText = pointSendSuccessTotalBalance;
+    // The four type views are paired the same way, typeText1 to typeText4 being the aliases.
+    this.pointSendSuccessType1 = pointSendSuccessType1;
+    this.typeText1 = pointSendSuccessType1;
+    this.pointSendSuccessType2 = pointSendSuccessType2;
+    this.typeText2 = pointSendSuccessType2;
+    this.pointSendSuccessType3 = pointSendSuccessType3;
+    this.typeText3 = pointSendSuccessType3;
+    this.pointSendSuccessType4 = pointSendSuccessType4;
+    this.typeText4 = pointSendSuccessType4;
   }
   @NonNull
   public final TextView pointSendSuccessBalance;
@@ -56,5 +65,24 @@
   @NonNull
   public final TextView pointSendSuccessTotalBalance;
   public final TextView giftCurrencyText;
+  @NonNull
+  public final TextView pointSendSuccessType1;
+  public final TextView typeText1;
+  @NonNull
+  public final TextView pointSendSuccessType2;
+  public final TextView typeText2;
+  @NonNull
+  public final TextView pointSendSuccessType3;
+  public final TextView typeText3;
+  @NonNull
+  public final TextView pointSendSuccessType4;
+  public final TextView typeText4;
+  // Sets all four type views to one visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+  public final void setTypeVisibility(int visibility) {
+    pointSendSuccessType1.setVisibility(visibility);
+    pointSendSuccessType2.setVisibility(visibility);
+    pointSendSuccessType3.setVisibility(visibility);
+    pointSendSuccessType4.setVisibility(visibility);
+  }
   public abstract void bindActivity(@Nullable PointSendSuccessActivity activity);
 }
